The wall-clock checks only compare the clock against a reading they take themselves an instant earlier, and they return nothing. A caller who captured a start time before some work cannot ask how the clock has moved since then, and cannot get the gap back as a number. Provide a check against a caller-supplied start time that prints the usual verdict and returns the elapsed milliseconds.

Today `checkWallClock`, `verifyWallClock` and `confirmWallClock` each read `System.currentTimeMillis()` into a local `start`. They then compare it with fresh readings taken a moment later. The gap is almost always zero, so the usual output is "Time stood still!". The methods are `void`, so the caller gets only a printed line. There is also no way to measure across a span the caller cares about, such as before and after a piece of work. That is the gap I want to close: take the start from the caller, and hand the difference back.

I considered changing `checkWallClock` to accept a start value. It is public, though, and other code probably calls it with no arguments. Its output would also shift, so I leave the three existing checks alone. I add one new instance method, `checkWallClockSince(long start)`, next to them. It prints the same three verdict strings word for word, so anything reading the output sees familiar text. It returns a `long` with the signed gap.

The existing checks read the clock again for each test. A tick between the two tests can skip the "stood still" branch, as the comment in `checkWallClock` already says. The new method reads the clock once into `now`, decides the verdict from that single value, and returns `now - start`. The printed verdict therefore always agrees with the returned number. I compare `now` against `start` rather than testing the sign of the subtraction. That way the verdict stays correct even for absurd start values such as `Long.MIN_VALUE`, where `now - start` overflows. The returned gap wraps in that extreme case, and the javadoc says so rather than hiding it. A start in the future is legitimate input. It yields the "Time travelling" line and a negative result, which is exactly what the name promises.

Two examples. With a start captured 250 ms earlier, no existing method can express the question at all. `checkWallClock` would still compare against its own fresh `start` and most likely print "Time stood still!". The new method prints "Ok, time still moving forward" and returns 250. With a start 1000 ms in the future, the new method prints "Time travelling, woo hoo!" and returns -1000. With a start equal to the current millisecond, it prints "Time stood still!" and returns 0.

The class header says three methods compare successive readings. It stays true, but it would leave the new method undescribed, so I extend that sentence to mention a fourth check that takes the start from the caller and returns the gap. Nothing else in the class changes. A test should pass `System.currentTimeMillis() - 500` and assert a result of at least 500 together with the forward verdict. It should pass a start far in the future and assert a negative result with the time-travelling line. It should also check that the `Long.MIN_VALUE` case still prints the forward verdict.

@@ -1,8 +1,9 @@
 /*
  * Provides clock helpers with no shared state. Seven static printers ignore their arguments and
  * print Hello, and several instance methods return a new Date. Three compare successive
- * currentTimeMillis readings and print a verdict, one always throws an unchecked exception, and
- * three run a ten-step loop with an empty body.
+ * currentTimeMillis readings and print a verdict, and a fourth prints the same verdict for a
+ * start time the caller supplies and returns the gap in milliseconds. One always throws an
+ * unchecked exception, and three run a ten-step loop with an empty body.
  */
 package com.prirara.chat.ui.demo6;
 
@@ -41,6 +42,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh clock reading against a start time the caller captured earlier, prints
+     * the same verdict as checkWallClock and returns the gap in milliseconds. The gap is negative
+     * when the clock is behind start and zero when it has not moved. The clock is read only once,
+     * so the printed verdict always matches the returned gap. The verdict is decided by comparing
+     * the reading with start directly; only the returned gap can wrap for extreme start values.
+     */
+    public long checkWallClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public Date markDate() { return new Date(); }
